The post check-in tests only confirm that an expected screen shows up somewhere in the log after Yes is pressed. If Yes also opened a second activation screen, or if the location-change path opened the Stripe extras screen before the member closed the price dialog, the tests would still pass. When a route does fail, the message names only the activation method, so nobody can tell where the app went instead. The routing checks should demand exactly one activation screen per method, should pin the order around the location-change dialog, and should report the screens that were actually shown.

The helper `displayed` scans the INFO log for any message that starts with "Display Fragment [" followed by the id and a closing bracket. It answers one yes-or-no question: did this fragment appear at all since the logs were last cleared? `checkInAndPressYes` clears the log just before pressing Yes, so everything `displayed` sees belongs to whatever the Yes press set in motion. That part is sound. The weakness is that the tests ask only positive questions of that log.

In `yesRoutesByActivationMethod` each activation method is paired with its target screen, and the loop asserts `displayed(route[1])`. Nothing stops the app from showing that screen alongside another one. Suppose a fall-through in the routing code sends "attendant" to both `CarWashScanQrCode` and `CarWashMemberClubWashCode`. The log would then hold both lines, `displayed("CarWashScanQrCode")` would be true, and the test would pass. The pairing table already lists every screen that Yes can lead to, which is exactly the set of screens that must not appear for the other methods. So the negative check can come from data the test already has.

The second gap is in the failure message. `assertTrue(route[0], ...)` reports "attendant" and nothing else. The fragment ids are already in the log, but getting them out of `displayed` is awkward, because it only checks one id at a time. I want a small helper that reads the id between the brackets from each display line and returns the ids in the order they were shown. The routing assertions can then print the real list, and a failure would read, for example, "attendant showed [CarWashMemberClubWashCode]". That tells the reader at once where the route went.

For the helper I use the same prefix text that `displayed` matches, "Display Fragment [", and look for the first ']' after it. If a line has the prefix but no closing bracket, it is skipped rather than throwing. `indexOf` returns -1 when no bracket exists, and it also returns -1 when the search start lies past the end of the string, so one `end >= 0` test covers both cases. I leave `displayed` exactly as it is. The location test keeps using it, and for any id without a ']' it agrees with `displayedFragments().contains(id)`. Rewriting it would change nothing useful and would put at risk the lines that depend on it.

To share the pairing table between both tests, I move it out of the routing test into a static final `ROUTES` field on the class. I move its comment with it, including the note that attendant leads to the QR scan screen. The routing loop then iterates `ROUTES`, takes the list of shown fragments once per method, asserts that the expected id is in it, and asserts that no other row's screen is in it. I compare rows by reference (`other != route`), which is right because each row is a distinct array inside one table. The timer-preference reset and the final `queued(...)` check stay as they are.

`locationChangePostsExtrasAndRewritesTheirPrices` has an ordering claim that nothing enforces. Its comment says closing the dialog moves on to the Stripe extras screen. The only assertion, though, runs after the click, so it would still pass if the app had opened the extras screen while the dialog was still up. Once the test has waited for the dialog's close button and checked the rewritten params, I take the list of shown fragments and assert that it holds neither `CarWashMemberClubExtrasStripe` nor any screen from `ROUTES`. That covers the case where the answer's `qrcodetimer` method is acted on at once instead of after the member acknowledges the price change. After the click, the existing `displayed("CarWashMemberClubExtrasStripe")` assertion stays, and it now carries the list of shown fragments as its message.

I considered giving `displayed` a second parameter, or making it return the list itself. Either choice would change a helper that the location test already relies on, and the list is needed in two separate shapes, a membership test and a message. A separate list-returning helper keeps both uses simple. I also considered asserting the exact sequence of fragments after Yes. That would over-specify things: the app may legitimately display intermediate fragments I know nothing about, so "expected present, other route targets absent" is the tightest claim the test can honestly make.

Here is what the present and new lines do with two concrete inputs. For "qrcodetimer", suppose the log after Yes contains only "Display Fragment [CarWashMemberClubQrCodeTimer]...". Today the assertion passes, and under the new lines it also passes. The four-row inner loop finds none of QrCodeAutomatic, ScanQrCode or WashCode, and skips its own row. Now take "code" with a log holding both WashCode and QrCodeAutomatic. Today that passes silently. The new lines fail with "code showed [CarWashMemberClubWashCode, CarWashMemberClubQrCodeAutomatic]".

For the location test, suppose the log after Yes is empty while the dialog is open. The new before-close check passes. After the click it contains the Stripe extras line, and the final assertion passes as before. If the extras screen had already been logged before the click, the before-close assertion now fails with a message listing it.

Some edge cases need care. The list helper reads the same INFO tag that `displayed` reads, so both see the same log. The log is cleared inside `checkInAndPressYes` on every loop pass, so one method's screens cannot leak into the next iteration's negative checks. A log line that has the prefix but a malformed bracket is simply ignored. Messages without the prefix, such as unrelated INFO output, are ignored as well. The before-close check runs after the `waitFor` on the dialog's close button. By then the Yes handling and the extras post have completed, so a screen displayed as part of that handling would already be in the log.

The supporting changes are an `assertFalse` static import and a `java.util.List` import. I update the comment above the routing assertion, because the message is no longer just the method name. The comment about the method name in the old loop would otherwise become false, so it is reworded to mention the shown screens. The table's comment travels with the table. No test loses a check: every existing assertion remains, with the same or a more informative message, and each test gains negative assertions.

Taken together, the suite now pins down three things: each activation method reaches its own screen and no other method's screen; on a location change, no screen opens until the member dismisses the price dialog; and when routing does break, the failure names the screens the app actually showed.

@@ -9,6 +9,7 @@
 package com.brarotra.BraroTraCarWash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import backend.BackendServer;
 
 public class PostCheckInTest extends AppTestCase {
 
     private TabsActivity tabs;
+
+    // Each activation method paired with the screen Yes should lead to; attendant leads to the
+    // QR scan screen.
+    private static final String[][] ROUTES = {
+            {"qrcodeautomatic", "CarWashMemberClubQrCodeAutomatic"},
+            {"qrcodetimer", "CarWashMemberClubQrCodeTimer"},
+            {"attendant", "CarWashScanQrCode"},
+            {"code", "CarWashMemberClubWashCode"}};
 
     @Before
     public void signedInPhoneWithLocation() throws Exception {
@@ -82,22 +92,37 @@
         return ShadowLog.getLogsForTag("INFO").stream().anyMatch(log -> log.msg.startsWith("Display Fragment [" + id + "]"));
     }
 
+    private static List<String> displayedFragments() {
+        // Reads the id in brackets from each log line written when a fragment is displayed, in
+        // the order the fragments were shown.
+        String prefix = "Display Fragment [";
+        List<String> ids = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("INFO")) {
+            int end = log.msg.indexOf(']', prefix.length());
+            if (log.msg.startsWith(prefix) && end >= 0) {
+                ids.add(log.msg.substring(prefix.length(), end));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void yesRoutesByActivationMethod() {
         preferences().edit().putString("com.brarotra.BraroTraCarWash.KEY_LOCATION_ID", "L2").commit();
-        // Each activation method paired with the screen Yes should lead to; attendant leads to the
-        // QR scan screen.
-        String[][] routes = {
-                {"qrcodeautomatic", "CarWashMemberClubQrCodeAutomatic"},
-                {"qrcodetimer", "CarWashMemberClubQrCodeTimer"},
-                {"attendant", "CarWashScanQrCode"},
-                {"code", "CarWashMemberClubWashCode"}};
-        for (String[] route : routes) {
+        for (String[] route : ROUTES) {
             // The timer screen stores its order, which would resume it on the next visit.
             preferences().edit().remove("com.brarotra.BraroTraCarWash.KEY_MEMBER_QR_CODE_TIMER_PROGRAM_ID").commit();
             checkInAndPressYes(params(route[0]));
-            // The method name is the assertion message, so a failure shows which route broke.
-            assertTrue(route[0], displayed(route[1]));
+            List<String> shown = displayedFragments();
+            // The method name and the screens actually shown are the assertion message, so a
+            // failure shows which route broke and where it went instead.
+            assertTrue(route[0] + " showed " + shown, shown.contains(route[1]));
+            // Yes leads to one screen only, so no other method's screen may appear with it.
+            for (String[] other : ROUTES) {
+                if (other != route) {
+                    assertFalse(route[0] + " showed " + shown, shown.contains(other[1]));
+                }
+            }
         }
         // With matching locations, no extras are posted at all.
         assertEquals(0, queued("processcarwashmenulocationchangeextras"));
@@ -139,8 +164,16 @@
         // The activation method in the params is also replaced by the one from the answer.
         assertEquals("qrcodetimer", params.get("com.brarotra.BraroTraCarWash.KEY_ACTIVATION_METHOD"));
 
+        // While the dialog is open, neither the extras screen nor any activation method's screen
+        // has been shown yet.
+        List<String> beforeClose = displayedFragments();
+        assertFalse("shown before close: " + beforeClose, displayed("CarWashMemberClubExtrasStripe"));
+        for (String[] route : ROUTES) {
+            assertFalse("shown before close: " + beforeClose, beforeClose.contains(route[1]));
+        }
+
         dialog.findViewById(R.id.button_location_change_status_close).performClick();
         // Closing the dialog moves on to the Stripe extras screen.
-        assertTrue(displayed("CarWashMemberClubExtrasStripe"));
+        assertTrue("shown after close: " + displayedFragments(), displayed("CarWashMemberClubExtrasStripe"));
     }
 }
